When a parameter name is wrong, these tests say very little. Each power state has one test covering its status, alert and action names, so the first mismatch hides the other two. The failure itself shows neither the expected nor the actual name. Each of the nine names should pass or fail on its own, and a mismatch should report both values. All expected strings stay as they are; the three current test names may give way to more specific ones.

Each test method here covers one power state and makes three checks in a row: status, then alert profile, then action profile. A failed JUnit assertion throws, so the method ends at the first mismatch and the remaining checks for that state never run. On top of that, each helper calls assertTrue on the result of equals, which reduces the comparison to a boolean before JUnit sees it. The comment in the status helper already admits that the failure message shows neither value.

Suppose the status lookup for On returns "poweredOffStatus". Today testPoweredOnParameter fails with a bare assertion error, and nobody learns whether "poweredOnAlertProfile" and "poweredOnActionProfile" still come back correctly. With one test per name, only the status test for On fails, its message carries the expected "poweredOnStatus" and the name that came back, and the alert and action tests for On still run and give their own verdict.

I want both halves of this, because either alone leaves a gap. Better messages without separate tests would still hide the second and third names behind the first. Separate tests without better messages would tell me which name is wrong but not what was returned instead. That matters most for the action check, where a comment says a wrong branch would return an alert name: seeing "poweredOnAlertProfile" in place of "poweredOnActionProfile" points straight at the type dispatch, while a bare failure points nowhere.

I considered keeping three methods and collecting mismatches to report at the end. That needs state shared between the helpers and a final check that someone can forget to call, whereas JUnit already runs test methods independently. I also considered looping over states and building the expected strings from a prefix, but the literals are the point of this test: written out in full, they can be searched for and cannot repeat a mistake made in the lookup code. So the literals stay as they are, and the helpers keep their names and parameters.

The null case needs care, since the present comment explains why equals is called on the expected literal. If a lookup returns null for Suspended, "suspendedStatus".equals(null) is false today and the assertion fails without throwing a NullPointerException. assertEquals accepts null as the actual value and also fails as an ordinary assertion, with the null visible in the message. The expected literal has to be the first argument, otherwise the message would swap the two roles. The comment in the status helper has to be reworded, because its remark about the message becomes false.

The header comment also says that each test method calls three helpers, which stops being true, so it should describe one name for one power state. The old method names go away in favour of names that state both the power state and the kind; anything that selects one of these tests by method name would have to follow, though that is probably rare. What the tests must pin down is unchanged: three states times three kinds, nine exact strings, with the alert and action names still read through getName so that the dispatch on ProfileType stays covered.

@@ -1,7 +1,7 @@
 /*
  * Checks, for each of the power states On, Off and Suspended, that the status, alert-profile and
- * action-profile parameter names match fixed strings. Each test method calls three helpers, one
- * per map.
+ * action-profile parameter names match fixed strings. Each test method checks one name for one
+ * power state, so a wrong name does not hide the result for the others.
  */
 package com.meldaro.uptime.vmware.powerstate;
 
@@ -10,20 +10,39 @@
 import junit.framework.TestCase;
 
 public class VirtualMachineProfileParametersTest extends TestCase {
-    public void testPoweredOnParameter() {
+    public void testPoweredOnStatusParameter() {
         assertStatusParameterName("poweredOnStatus", VirtualMachinePowerState.On);
+    }
+
+    public void testPoweredOnAlertParameter() {
         assertAlertParameterName("poweredOnAlertProfile", VirtualMachinePowerState.On);
+    }
+
+    public void testPoweredOnActionParameter() {
         assertActionParameterName("poweredOnActionProfile", VirtualMachinePowerState.On);
     }
-    public void testPoweredOffParameter() {
+
+    public void testPoweredOffStatusParameter() {
         assertStatusParameterName("poweredOffStatus", VirtualMachinePowerState.Off);
+    }
+
+    public void testPoweredOffAlertParameter() {
         assertAlertParameterName("poweredOffAlertProfile", VirtualMachinePowerState.Off);
+    }
+
+    public void testPoweredOffActionParameter() {
         assertActionParameterName("poweredOffActionProfile", VirtualMachinePowerState.Off);
     }
 
-    public void testSuspendedParameter() {
+    public void testSuspendedStatusParameter() {
         assertStatusParameterName("suspendedStatus", VirtualMachinePowerState.Suspended);
+    }
+
+    public void testSuspendedAlertParameter() {
         assertAlertParameterName("suspendedAlertProfile", VirtualMachinePowerState.Suspended);
+    }
+
+    public void testSuspendedActionParameter() {
         assertActionParameterName("suspendedActionProfile", VirtualMachinePowerState.Suspended);
     }
 
@@ -33,22 +52,22 @@
      */
     private void assertStatusParameterName(String expectedAlertParameterName, VirtualMachinePowerState powerState) {
         String parameterName = VirtualMachineProfileParameters.getStatusName(powerState);
-        // Calling equals on the expected literal means a null lookup fails the assertion instead
-        // of throwing, though the failure message shows neither value.
-        assertTrue(expectedAlertParameterName.equals(parameterName));
+        // assertEquals takes a null lookup as the actual value, so that fails the assertion
+        // instead of throwing, and the failure message carries both values.
+        assertEquals(expectedAlertParameterName, parameterName);
     }
 
     private void assertAlertParameterName(String expectedAlertParameterName, VirtualMachinePowerState powerState) {
         // Goes through getName with the Alert type, so it also exercises the type dispatch and not
         // just the map contents.
         String parameterName = VirtualMachineProfileParameters.getName(ProfileType.Alert, powerState);
-        assertTrue(expectedAlertParameterName.equals(parameterName));
+        assertEquals(expectedAlertParameterName, parameterName);
     }
 
     private void assertActionParameterName(String expectedActionParameterName, VirtualMachinePowerState powerState) {
         // Same check through the Action branch of getName; a wrong branch would return an alert
         // name and fail here.
         String parameterName = VirtualMachineProfileParameters.getName(ProfileType.Action, powerState);
-        assertTrue(expectedActionParameterName.equals(parameterName));
+        assertEquals(expectedActionParameterName, parameterName);
     }
 }
